The video info checker only answers yes or no: either the cloud media table covers more than 80% of the account's video files, or it does not. A screen that wants to show how far along that is has nothing to work with. Callers should be able to get the current coverage as a whole percentage, with "no files to compare" distinguishable from "nothing covered yet". The existing yes/no answer must stay as it is.

The class compares two counts, media table rows against category-1 file rows, and then reduces them to a boolean. That suits a caller that only switches a feature on, but it hides everything below the threshold. An account with 1 matching row for 3 files and one with 7 for 10 both come out as false, although the first is at 33 percent and the second at 70. The numbers already exist inside the class, so what is missing is a public way to read them.

I want a separate method, `getVideoInfoCoveragePercent`, and not a change to `isVideoInfoComplete`. The boolean method checks a stored flag first and runs the queries only when the flag is absent or false, so once true is stored it has no counts to report. A percentage has to be counted on each call. It should also leave the flag alone, because a progress reading has no business deciding what the boolean method answers next time. The cost is up to two queries per call on the calling thread, so callers probably want to keep it off the main thread.

The result is an int from 0 to 100, rounded down. 9 rows over 10 files gives 90, and 1 over 3 gives 33. Rounding down means 100 appears only when the rows at least equal the files, but it also means the percentage cannot stand in for the completeness test: 161 over 200 is 80.5 percent, which is above the 80% rule, yet reads as 80. I will say so in the comment so nobody compares the int with 80. The two counts come from different tables, so the media table may hold more rows than the file list; 12 over 10 would be 120, and I cap it at 100. Multiplying by `100L` keeps the product from overflowing an int.

With a file count of 0 there is nothing to divide by, and returning 0 would look like an account whose videos are all still waiting. I return -1 there. One ambiguity remains: each query turns an exception into a count of 0, so a failed file query also gives -1 and a failed media query gives 0. Separating failures from real zeros would mean changing what the counting methods return, which goes beyond this need. The new method also has to offer its call to the `Interceptable` first, as the header says every method does. I use 1048577 as its number; that it is free still has to be checked against whatever supplies the interceptor.

Tests should pin down 9 over 10 as 90, 1 over 3 as 33, 12 over 10 as 100, no files as -1, and files with no media rows as 0. One more should store the flag as true, make the counts low, and check that the percentage reflects the counts while the flag stays true.

@@ -2,7 +2,9 @@
  * Decides whether video rows in the cloud image media table cover more than 80% of the category-1
  * rows in the cloud file list for the current account, and stores the answer in PersonalConfig.
  * isVideoInfoComplete checks the stored flag first and runs the two counting queries only when the
- * flag is absent or false. Each query closes its cursor and turns any exception into a count of 0.
+ * flag is absent or false. getVideoInfoCoveragePercent reports the same comparison as a percentage;
+ * it counts afresh on every call and neither reads nor writes the flag.
+ * Each query closes its cursor and turns any exception into a count of 0.
  * Every method first offers its call to the static Interceptable, and a non-null InterceptResult
  * replaces the normal body.
  */
@@ -53,6 +55,28 @@
         PersonalConfig.getInstance().putBoolean("cloud_image_video_info_complete", complete);
         PersonalConfig.getInstance().asyncCommit();
         return complete;
+    }
+
+    // Returns how much of the category-1 file list the media table covers, as a whole percentage
+    // from 0 to 100, or -1 when the file count is 0 and there is nothing to compare.
+    // The value is rounded down, so 80.5% reads as 80; use isVideoInfoComplete for the yes/no
+    // decision instead of comparing this value with the threshold.
+    public int getVideoInfoCoveragePercent(Context context) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeL(1048577, this, context)) != null) {
+            return result.intValue;
+        }
+        String bduss = AccountUtils.getInstance().getBduss();
+        int countCloudFiles = countCloudFiles(context, bduss);
+        if (countCloudFiles == 0) {
+            return -1;
+        }
+        // The long factor keeps the product from overflowing an int.
+        long percent = countCloudImages(context, bduss) * 100L / countCloudFiles;
+        // The counts come from two tables, so the media table can hold more rows than the file
+        // list; the cap keeps the result a valid percentage.
+        return (int) Math.min(percent, 100L);
     }
 
     public VideoInfoChecker() {
